Adapters for mediated interstitial networks never receive any local extras: the params built for them always carry an empty map. The SDK therefore has no way to hand device-side settings, such as a muted start, to one network on one ad unit. Make it possible to supply local extras by ad unit and network when setting up InterstitialManagerFactory. Existing setups must behave as they do today, and bids rendered in-house are unaffected.

The branch that serves mediated networks calls AdapterParamsFactory.createInterstitialParams with the bid's adm, its adapterExtras as serverExtras, and a hard-coded emptyMap() as localExtras. An adapter can therefore be tuned only through what arrives with the bid. The params already have a slot for values known on the device, but this factory offers no way to fill it.

I want a constructor option, localExtrasProvider, which takes the ad unit id and the AdNetwork and returns a Map<String, Any>. Passing both arguments matters because one factory serves many ad units, and a key that one network understands may mean nothing to another. A function type also matches awaitAdapterInitConcluded, which is already a constructor callback keyed by AdNetwork. The alternative is an extra argument on the methods that lead to adapter creation. InterstitialPreloadLoader holds this same factory and calls buildAdLoader itself, so an argument there would have to be repeated for preloading and would be easy to forget. With the constructor option, preloaded ads probably pick up the extras without any change to that class.

I put the option last and give it a default that returns emptyMap(). The construction in CXSdk then keeps compiling, whether its arguments are named or positional. Take a bid for ad unit "unit-1" from a mediated network. Today localExtras is an empty map whatever the app would like to pass. If the provider returns mapOf("muted" to true) for that pair, the adapter params will carry muted = true. If no provider is supplied, or the provider returns an empty map for that pair, localExtras is still empty, as it is now.

The provider is called each time this branch builds params, so a setting that changes between two ads takes effect on the next one. I copy the result with toMap(), because the app may keep a mutable map and alter it later, and the params should not change after they are built. The copy is shallow, so a mutable object stored as a value is still shared. serverExtras stays a separate argument: I do not merge the two maps, so no precedence rule is needed here. An exception from the provider propagates out of the branch. I prefer that to silently dropping settings the app asked for, and the comment on the option should say when the provider runs. One thing to check is that the localExtras parameter accepts Map<String, Any>; it probably does, but emptyMap() infers its type and so does not prove it.

A test should build the factory with a provider that answers differently for two ad units, then check that the mediated adapter's params contain exactly the map for its own unit and network. A second case should omit the option and expect empty local extras with serverExtras unchanged. A third should clear the returned mutable map after creation and expect the params to keep their entries. It is also worth asserting that the provider is never called for a CloudX bid, since only the mediated branch consults it.

@@ -74,6 +74,14 @@
     private val awaitAdapterInitConcluded: suspend (AdNetwork) -> AdapterInitOutcome,
     private val neftaService: CXNeftaService? = null,
     internal val timeProvider: TimeProviderService = TimeProviderService(),
+    /**
+     * Supplies the local extras for a mediated network's adapter, given the ad unit id and the
+     * network of the winning bid. It is called each time such an adapter is created, so it may
+     * return different values over time. CloudX bids use the built-in renderer and never consult
+     * it. By default there are no local extras.
+     */
+    private val localExtrasProvider: (adUnitId: String, adNetwork: AdNetwork) -> Map<String, Any> =
+        { _, _ -> emptyMap() },
 ) {
 
     /**
@@ -323,15 +331,21 @@
                     )
             }
             else -> {
-                // Mediated networks get params from the bid's adm and adapterExtras, with empty
-                // local extras. The component label is built from the network's string form, so a
-                // network printing as N becomes "NInterstitialAdapter".
+                // The extras are copied, so a map that the provider's owner changes later does not
+                // alter the params of an adapter that already exists.
+                val localExtras = localExtrasProvider(
+                    bidContext.adUnitId,
+                    bidContext.bid.adNetwork,
+                ).toMap()
+                // Mediated networks get params from the bid's adm and adapterExtras, plus the local
+                // extras resolved above. The component label is built from the network's string
+                // form, so a network printing as N becomes "NInterstitialAdapter".
                 AdapterParamsFactory.createInterstitialParams(
                     context = appContext,
                     adUnitId = bidContext.adUnitId,
                     adm = bidContext.bid.adm,
                     serverExtras = bidContext.bid.adapterExtras,
-                    localExtras = emptyMap(),
+                    localExtras = localExtras,
                     listener = listener,
                     component = "${bidContext.bid.adNetwork}InterstitialAdapter"
                 ).let {
